Typing in one field of the range filter ruins the other bound. With a from of 1000, typing 1500 as the to value drops from to 1 at the first digit, and it stays there. A bound the user has set should come back once the typed number no longer crosses it, and still follow when it does. A pin drag, a reset or a newly set filter should accept the range as it stands. Drags have similar faults: moving both pins at once publishes a half-updated range first, and the left pin can pass a typed to value. From should not end up above to there.

The screen lets the user set a from/to pair in two ways, by typing and by dragging pins, and every change ends in publishState, which stores the range and fetches filters again. Both ways have the same weakness: a value that is only halfway through being entered is treated as final, and the other bound pays for it.

Typing is the worst case. The screen forwards text changes from a field while that field has focus, so updateToValue runs for every keystroke and not once for the finished number. The present code compares each of these prefixes with fromValue, and if a positive prefix is smaller, it overwrites fromValue. The old number is kept nowhere, so no later keystroke can bring it back.

Take fromValue at 1000 and an empty to field in which the user types 1500. Under the present lines the first call gets 1, which is below 1000, so fromValue becomes 1. The following calls get 15, 150 and 1500, none of which is below 1, so fromValue stays at 1. The user ends with 1 to 1500 after asking for 1000 to 1500, without ever having touched the from field.

The mirror case needs a slip rather than ordinary typing. With toValue at 3000, the user means to type 2500 as from but enters 25000. The comparison in updateFromValue pulls toValue up to 25000. Deleting the last digit gives 2500, which no longer crosses anything, yet toValue remains 25000 because nothing remembers the 3000.

The simplest remedy would be to stop pulling the opposite bound at all. That would store a reversed range whenever the typed number really does lie beyond the other bound, which is just what the present rule guards against. Delaying the comparison until the field loses focus would need a new signal from the screen, and the range published in the meantime would still be reversed. I prefer to keep the pull and make it reversible.

So I keep two private values, displacedFrom and displacedTo. Each is null unless the matching bound has been pulled along by typing in the opposite field, and then it holds the number the user had set. On each keystroke the typed number is compared with that remembered number if there is one, and with the current bound otherwise. If it crosses, the bound follows and the remembered number is kept. If it does not cross, the bound returns to the remembered number and the memory is cleared.

With the first example the new lines give this. Typing 1 sets fromValue to 1 and displacedFrom to 1000. Typing 15 and then 150 compares with 1000 each time, so fromValue follows to 15 and to 150. Typing 1500 no longer crosses 1000, so fromValue is 1000 again and displacedFrom is null. In the second example toValue goes to 25000 and returns to 3000 as soon as the from field reads 2500.

The existing condition that only a positive typed value pulls the other bound stays. An emptied field arrives as null, because the screen parses the text with toIntOrNull, and zero is not positive either. Both therefore take the non-crossing branch, which restores the remembered bound. This means a user who types a digit and deletes it again gets back the range they started with. A typed zero can still sit below a larger from, as it can today, and I leave that rule alone.

Typing directly in a field must also drop any number remembered for that same field. If from has been pulled down to 500 and the user then types 400 into it, the 400 is the new choice and the earlier 1000 must not reappear later. That is why updateFromValue clears displacedFrom and updateToValue clears displacedTo before the comparison. If the user returns to the to field without touching from, the remembered from is still honoured, since it is the last number they chose for it.

A drag is different, because the user works from the pins on screen. Restoring a remembered bound in the middle of a drag would make the other value jump while its pin stays put. So updatePinIndex accepts the current pair and forgets both remembered numbers first. It does so only when a pin has really moved. The range bar probably also reports positions that were just pushed to it after a keystroke, and if such a report cleared the memory, the restore would never happen. Reset and setRangeFilter clear the memory as well, so a number from one filter cannot surface in another.

The two pins have a related fault. When both indices change in one call, the present code writes fromValue, publishes, then writes toValue and publishes again. If the range is 1000 to 2000 and one call moves it to 3000 and 4000, the first publication carries 3000 to 2000, and the second the intended pair. The new lines write both bounds before a single publishState call, whose first two arguments say which fields need new text. The only thing lost is the intermediate, reversed range and its fetch.

The left pin can also pass a typed upper bound. Suppose the steps are 0, 50 and 100 and onwards, rangeMin is 0 and the user types 60 as to. The slider cannot show 60, and the mapping from value to pin probably rounds up, which places the right pin on 100. Dragging the left pin onto the same step gives fromValue 100 while toValue is still 60. The new lines notice the crossing and raise toValue to 100, which is the step the right pin already stands on, so the bar needs no correction. The to field does, so its text is sent again in that case.

The two rules that turn a pin position into a bound keep their meaning: a left pin at or below rangeMin is an open lower bound, and a right pin on the last index or on a non-positive step is an open upper bound. I move them into small functions so that updatePinIndex reads as one sequence of detecting, writing and publishing. fromValue and toValue stay public and always hold the range as displayed, so anything that reads them needs no change. The remembered numbers are private and do not reach the stored filter.

Tests should pin down the keystroke sequences above, checking fromValue and toValue after each call and not only at the end. They should also cover a typed value that stays beyond the other bound, clearing a field during a pull, and a call to updatePinIndex with unchanged indices between two keystrokes, after which the restore must still work. For drags, one test should count a single fetch when both pins move, and another should check that 60 becomes 100 in the step example. A last one should show that reset and setRangeFilter leave no remembered bound behind.

@@ -5,7 +5,9 @@
  * pushes the title, the slider end index and the full state. Typed edits and pin drags both write
  * fromValue/toValue and end in publishState, which stores the range in filter.selectedRanges and
  * asks filtersViewModelUpdater to fetch filters again. Search and back emit updateSearch carrying
- * the filter.
+ * the filter. A typed value that crosses the opposite bound moves that bound only for as long as
+ * it crosses: displacedFrom and displacedTo keep the number to return to, and a pin drag, a reset
+ * or a new filter drops it.
  */
 package dk.lorraria.android.srp
 
@@ -49,6 +51,16 @@
     var rightPinIndex:   Int = 0
 
     /**
+     * The lower bound the user had set before typing in the to field pulled fromValue down, or null
+     * when fromValue is not displaced. For example, with from at 1000, typing 1500 as to passes
+     * through 1, 15 and 150; fromValue follows those and returns to 1000 when 1500 is complete.
+     */
+    private var displacedFrom: Int? = null
+
+    /** The same for the upper bound, while typing in the from field pulls toValue up. */
+    private var displacedTo: Int? = null
+
+    /**
      * Pairs of (largest span covered, step size); setRangeFilter takes the first pair whose span
      * fits the range. For example, a span of 3,000 picks 5000 to 50, giving 61 steps.
      */
@@ -158,17 +170,30 @@
 
         fromValue = filter.selectedRanges?.getOrNull(0)?.from
         toValue = filter.selectedRanges?.getOrNull(0)?.to
+        // A bound remembered for the previous filter must not come back in this one.
+        settleBounds()
         rangeMin = filter.rangeMin?.toInt() ?: 0
         rangeMax = filter.rangeMax?.toInt() ?: -1
     }
 
     fun updateFromValue(newFromValue: Int?) {
 
+        // Compare with the upper bound the user set, not with one that an earlier keystroke
+        // pulled along.
+        val chosenTo = displacedTo ?: toValue
+
         fromValue = newFromValue
-
-        // A positive from above to pulls to up to match, keeping from <= to.
-        if (toValue!= null && newFromValue != null && newFromValue > 0 && newFromValue > toValue!!)
+        // The lower bound is typed directly now, so no earlier number is waiting to return.
+        displacedFrom = null
+
+        if (newFromValue != null && newFromValue > 0 && isCrossed(newFromValue, chosenTo)) {
+            // A positive from above to pulls to up to match, keeping from <= to.
+            displacedTo = chosenTo
             toValue = newFromValue
+        } else {
+            displacedTo = null
+            toValue = chosenTo
+        }
 
         filterChanged= true
 
@@ -177,37 +202,83 @@
         publishState(false, true, true)
     }
 
+    /** True when both bounds are set and [from] lies above [to]; an open bound never crosses. */
+    private fun isCrossed(from: Int?, to: Int?): Boolean = from != null && to != null && from > to
+
+    /** Accepts fromValue and toValue as they stand, so that later typing restores neither. */
+    private fun settleBounds() {
+        displacedFrom = null
+        displacedTo = null
+    }
+
+    /**
+     * Returns the lower bound for a left pin at [pinIndex], or null for an open one. Pin indices
+     * come straight from the view and must be valid indices into stepValues.
+     */
+    private fun lowerBoundAt(pinIndex: Int): Int? {
+        val stepValue = stepValues[pinIndex]
+        // A pin at or below rangeMin means no lower bound.
+        return if (stepValue <= rangeMin) null else stepValue
+    }
+
+    /** Returns the upper bound for a right pin at [pinIndex], or null for an open one. */
+    private fun upperBoundAt(pinIndex: Int): Int? {
+        val stepValue = stepValues[pinIndex]
+        // The last index, or a non-positive step, means no upper bound.
+        return if (stepValue <= 0 || pinIndex == stepValues.size - 1) null else stepValue
+    }
+
     fun updatePinIndex(leftPinIndex: Int, rightPinIndex: Int) {
 
-        if (this.leftPinIndex!= leftPinIndex) {
+        val leftMoved = this.leftPinIndex != leftPinIndex
+        val rightMoved = this.rightPinIndex != rightPinIndex
+
+        // The bar may also report positions that were just pushed to it while the user types. A
+        // displaced bound has to survive that, so this comes before settleBounds.
+        if (!leftMoved && !rightMoved) return
+
+        // A drag continues from the range on screen, including a bound that typing pulled along.
+        settleBounds()
+
+        if (leftMoved) {
             this.leftPinIndex = leftPinIndex
-            // The pin indices come straight from the view and must be valid indices into
-            // stepValues.
-            val newFromValue = stepValues[leftPinIndex]
-            // A pin at or below rangeMin means no lower bound.
-            fromValue = if (newFromValue <= rangeMin) null else newFromValue
-            filterChanged= true
-            publishState(true, false, false)
-        }
-
-        if (this.rightPinIndex!= rightPinIndex) {
+            fromValue = lowerBoundAt(leftPinIndex)
+        }
+
+        if (rightMoved) {
             this.rightPinIndex = rightPinIndex
-            val newToValue = stepValues[rightPinIndex]
-            // The last index, or a non-positive step, means no upper bound. When both pins move at
-            // once, publishState runs twice.
-            toValue = if (newToValue <= 0 || rightPinIndex == stepValues.size - 1) null else newToValue
-            filterChanged= true
-            publishState(false, true, false)
-        }
+            toValue = upperBoundAt(rightPinIndex)
+        }
+
+        // A typed to between two steps is drawn on the step above it, so the left pin can reach a
+        // step larger than the typed number. The upper bound then moves up to that step.
+        val toPassed = leftMoved && isCrossed(fromValue, toValue)
+        if (toPassed)
+            toValue = fromValue
+
+        filterChanged = true
+
+        // Both bounds are written before anything is sent, so moving both pins at once publishes
+        // one range and fetches once.
+        publishState(leftMoved, rightMoved || toPassed, false)
     }
 
     fun updateToValue(newToValue: Int?) {
 
+        // As in updateFromValue, the comparison is with the bound the user set.
+        val chosenFrom = displacedFrom ?: fromValue
+
         toValue = newToValue
-
-        // A positive to below from pulls from down to match.
-        if (fromValue!= null && newToValue != null && newToValue > 0 && newToValue < fromValue!!)
+        displacedTo = null
+
+        if (newToValue != null && newToValue > 0 && isCrossed(chosenFrom, newToValue)) {
+            // A positive to below from pulls from down to match.
+            displacedFrom = chosenFrom
             fromValue = newToValue
+        } else {
+            displacedFrom = null
+            fromValue = chosenFrom
+        }
 
         filterChanged= true
 
@@ -238,6 +309,8 @@
     fun onClickResetFilter() {
         fromValue= null
         toValue= null
+        // Typing after a reset starts from two open bounds.
+        settleBounds()
         filterChanged = true
 
         publishState(true, true, true)
